Deep in a very long list, the scroll range given to accessibility is wrong. Far enough in, the position comes out negative, or even as 0, as if the user were at the start. Carousels that open in the middle of a huge item count hit this at once, and assistive tools may then offer no way back. The position should stay above 0 everywhere except the true start, the maximum should exceed it whenever forward scrolling is possible, and moving by one item should still show. Positions reported correctly today must not change; beyond them, figures may be approximate and may repeat.

The axis range is built from two lambdas in initAxes. The first takes the index and the offset from the list's scroll position and returns index * 500 + offset as a Float. The second computes the same sum again and adds 100 if the list can scroll forward. For everyday lists this is fine: index 3 with offset 120 gives 1620, and a maximum of 1720 while there is more to come.

The trouble is that the sum is an Int and only the finished result becomes a Float. Int.MAX_VALUE is 2147483647, so the product alone leaves the range from index 4294968 on. Kotlin wraps silently, so nothing fails; the node simply publishes a number unrelated to where the user is.

That sounds like a remote case until one thinks of endless carousels, which are commonly made by claiming Int.MAX_VALUE items and opening in the middle. At index 1073741824 with offset 0 the product is 500 times 2^30, an exact multiple of 2^32, so the present lines give a value of 0 and a maximum of 100. That is precisely how the very beginning of a list looks. One item earlier the value is -500, with a maximum of -400. A plainer case, index 5000000, gives -1794967296.

A reader of the range probably decides whether backward scrolling is possible by asking whether the value is above 0, and forward by asking whether it is below the maximum. In the carousel the first answer is wrong at and just below the middle, although about a billion items lie behind the user.

The obvious repair is to do the sum in Long and convert that. I do not want to stop there, because Float has only 24 bits of precision. At index 1073741824 the true sum is 536870912000, where neighbouring Floats lie 32768 apart. Adding 100 changes nothing, so the maximum would equal the value and forward scrolling would look impossible. I would trade one missing direction for the other.

The maximum could be rescued by taking the next larger Float, but the value itself would still be too coarse. A step of one item is worth 500, and with a spacing of 32768 dozens of items can pass with no change in the reported position. Today the wrapped numbers near the middle do at least move by 500 per item. Losing that would probably cost scroll announcements, so a correct but frozen position is not an improvement I want to ship.

So I keep the plain estimate wherever it works and fold the index beyond that. Once the Long sum is too large, the index is reduced to 16000 + index % 16000 and the same formula is applied. Folded positions then start at 8000000 and, before the offset, end at 15999500. That is below 2^24, so with any ordinary offset Float holds them exactly, an item step is again 500, and the added 100 survives. They are also never near 0, so they cannot be mistaken for the start.

For index 1073741824 the remainder is 13824, the folded index is 29824, and the value becomes 14912000 with a maximum of 14912100. The next item reports 14912500 and the previous one 14911500. For index 5000000 the remainder is 8000 and the value is 12000000. All of these are positive and leave room ahead.

The price is that the position is not monotonic over the whole list. Every 16000 items in the far range it drops from the top of the window to the bottom, and there is one larger drop where the plain estimate ends. I accept that, because the figure is an estimate with an assumed item length of 500 anyway, and the wrapped Int has the same kind of jump plus a negative half. I avoid 16384 as the window size on purpose: 2^30 is a multiple of it, which would put a jump right at the middle where carousels tend to open.

The limit for the plain estimate needs care. Int.MAX_VALUE itself is slightly too generous: from 2147483584 on, Float rounds up to 2^31, where the spacing is 256 and adding 100 is lost. Index 4294967 with offset 100 sums to 2147483600 and so has an equal value and maximum today, even without any overflow. Setting the limit at Int.MAX_VALUE - 64 keeps every sum that still has room for the maximum and folds the rest.

Below that limit nothing changes. A Long in Int range converts to the same Float as the Int does, and the 100 is still added after the conversion, as now. So 1620 and 1720 stay as they are, and the maximum still equals the value once the list cannot scroll forward.

Both lambdas should get the position from one place. If value and maximum each had their own copy of the folding rule, a later change to only one could put them in different windows, which would be worse than the present fault. I therefore have the maximum start from the reported position and add to it. The index and offset states must still be read each time a lambda runs, not when initAxes builds the range, so that whatever observes those reads keeps noticing changes.

Tall items have a related weakness: an offset above 500 runs past the position of the next index. I leave that alone. Capping the offset would freeze the position inside tall items, and a proper answer needs measured sizes, which is a separate question from overflow. The offset itself I take to be non-negative, which is probably so but is an assumption.

A test should pin index 3 with offset 120 at 1620 and 1720, and index 0 with offset 0 at 0. It should then check index 1073741824 for 14912000 and 14912100, and the neighbouring indices for a difference of 500. I would also cover both sides of the limit, index 4294967 with offsets 83 and 84, asserting that the value is positive and below the maximum while forward scrolling is possible, and that the two are equal when it is not.

@@ -4,6 +4,10 @@
  * scrollToItem. Reassigning those vars later changes nothing until initAxes is called again.
  * applySemantics publishes the axis range, a key-to-index lookup, the optional scroll-to-index
  * action and a viewport-length action.
+ *
+ * The axis range holds an estimate made from the list's index and offset, not a measured length.
+ * Where the plain estimate grows too large, it repeats within a positive range that Float holds
+ * exactly, so both scroll directions and single-item moves stay readable.
  */
 package app.scroll
 
@@ -25,6 +29,25 @@
 import kotlin.reflect.KProperty0
 import kotlinx.coroutines.launch
 
+/** Length assumed for every item when the scroll position is estimated. */
+private const val ESTIMATED_ITEM_LENGTH = 500
+
+/** Added to the maximum while the list can scroll forward, so that it stays above the value. */
+private const val FORWARD_HEADROOM = 100
+
+/**
+ * Largest estimate that is reported as it is. Anything above it is rounded by Float to 2^31 or
+ * more, where neighbouring values are at least 256 apart and adding FORWARD_HEADROOM is lost.
+ */
+private const val MAX_PLAIN_POSITION = Int.MAX_VALUE - 64
+
+/**
+ * Number of items after which larger estimates repeat. Twice this many items still end below 2^24,
+ * up to which Float holds every whole number. It is not a power of two, so that the middle of a
+ * list with Int.MAX_VALUE items does not fall on the point where the estimate starts over.
+ */
+private const val FOLD_ITEMS = 16_000
+
 class ScrollSemantics(
     var scrollState: KProperty0<LazyItemProvider>,
     var listState: LazyListHolder,
@@ -40,6 +63,10 @@
      */
     override fun autoInvalidates(): Boolean = false
 
+    /**
+     * The value is 0 only at the very start of the list. The maximum is above the value while the
+     * list can scroll forward and equal to it otherwise, however long the list is.
+     */
     lateinit var scrollAxisRange: ScrollAxisRange
 
     /**
@@ -73,28 +100,10 @@
     }
 
     fun initAxes() {
-        // Scroll position is reported as index * 500 + offset.
+        // Both lambdas use the same estimate, so the value and the maximum always fit together.
         scrollAxisRange = ScrollAxisRange(
-            {
-                // For example, index 3 with offset 120 reports 3 * 500 + 120 = 1620.
-                val state = listState.state.scrollPosition
-                (state.indexState.current() * 500 + state.offsetState.current()).toFloat()
-            },
-            {
-                // Once the list cannot scroll forward, the maximum equals the current value.
-                val state = listState.state
-                val scrollPosition = state.scrollPosition
-                val i = scrollPosition.indexState.current()
-                val c = scrollPosition.offsetState.current()
-                var screenSize: Int = i * 500 + c
-                // Adds 100 to the max only while forward scrolling is possible, so 1620 becomes
-                // 1720.
-                if (state.canScrollForward()) {
-                    (screenSize).toFloat() + 100
-                } else {
-                    (screenSize).toFloat()
-                }
-            },
+            { reportedPosition() },
+            { reportedMaxPosition() },
             bidirectional
         )
         scrollToItem = if (reverseLayout) {
@@ -125,6 +134,31 @@
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Current scroll position as reported to accessibility. The index and the offset are read on
+     * every call, so whoever observes the axis range notices each change.
+     */
+    private fun reportedPosition(): Float {
+        val scrollPosition = listState.state.scrollPosition
+        return estimatePosition(
+            scrollPosition.indexState.current(),
+            scrollPosition.offsetState.current()
+        )
+    }
+
+    /**
+     * Once the list cannot scroll forward, the maximum equals the current position. Until then 100
+     * is added, so 1620 becomes 1720.
+     */
+    private fun reportedMaxPosition(): Float {
+        val position = reportedPosition()
+        return if (listState.state.canScrollForward()) {
+            position + FORWARD_HEADROOM
+        } else {
+            position
         }
     }
 
@@ -168,3 +202,22 @@
         receiver[SemanticsProperties.scrollRange] = CollectionInfo(-1, 1)
     }
 }
+
+/**
+ * Estimates a scroll position as index * 500 + offset. For example, index 3 with offset 120 gives
+ * 3 * 500 + 120 = 1620.
+ *
+ * Estimates above MAX_PLAIN_POSITION use a folded index between 16000 and 31999 instead. Index
+ * 1073741824 folds to 29824 and gives 14912000. The result then drops back once every 16000 items,
+ * but it is never near 0 and a move by one item still changes it by 500.
+ */
+private fun estimatePosition(index: Int, offset: Int): Float {
+    // Computed as Long, because index * 500 leaves the Int range from index 4294968 on.
+    val position = index.toLong() * ESTIMATED_ITEM_LENGTH + offset
+    if (position <= MAX_PLAIN_POSITION) {
+        return position.toFloat()
+    }
+
+    val foldedIndex = FOLD_ITEMS + index % FOLD_ITEMS
+    return (foldedIndex.toLong() * ESTIMATED_ITEM_LENGTH + offset).toFloat()
+}
